The blood-oxygen day pager only displays pages. Tapping a day does nothing, and the screens that host it cannot find out which day the user picked. They cannot offer a follow-up such as opening that day's details or prompting a measurement when the day is empty.

The adapter should accept an optional tap handler. It should tell that handler the position, the day, and whether the page shows real data or the no-data panel. Setting or clearing the handler should take effect on pages already on screen. Without a handler, pages should behave exactly as now.

Today `instantiateItem` inflates a page, reads the `Spo2Day` at the position and asks it for its `HealthOxygenDetailData`. It then takes one of two visual paths. A strictly positive `getAvgOxygen()` shows the number in `tv_hour`, hides `rl_no_data` and feeds the chart. A zero average or a null data object shows "--", the no-data panel and a cleared chart. The page view goes into the container and is returned as the key. Nothing is attached to the view itself, so a tap on it goes nowhere. The adapter has no way to report which day is being touched.

Two fragments build this adapter from their own `dayList`, one for blood oxygen and one for pressure. Both are natural places to respond to a tap on a day. Right now they would have to reach into the ViewPager's children and guess which child belongs to which position. That is fragile, because `getItemPosition` returns `POSITION_NONE` and pages are torn down and rebuilt on every `notifyDataSetChanged`.

I want a small listener type nested in the adapter with one callback: position, the `Spo2Day`, and a boolean saying whether the page shows data. The boolean matters because a host will likely do different things for the two cases. For a day with data it might open detail. For an empty day it might show a hint. Having the adapter pass the flag avoids repeating the "strictly positive average" rule in each host. I compute it once, right after `sleepDayData` is read, as `null != sleepDayData && sleepDayData.getAvgOxygen() > 0`. That is exactly the condition that separates the two visual branches, so the flag cannot disagree with what the page shows. I leave the branches themselves untouched so the rendering does not change.

One alternative is to always attach an `OnClickListener` to every page and check the field at tap time. That is simpler, but it makes every page clickable even when no host asked for it. A clickable root can pick up pressed states and absorb touches it ignores today. I don't want pages to behave differently for callers that never set a listener. So I only attach the click handler when a listener is present at build time.

That choice raises the question of pages that already exist when the listener is set or cleared. The adapter already answers it. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` destroys every live page and rebuilds it from the list. The setter therefore stores the listener and calls `notifyDataSetChanged()`. The rebuilt pages get a handler if there is a listener and none if it was cleared with null. The click handler still reads the field at tap time and checks for null, so a stale reference is never called.

For the position I copy `position` into a final local for the anonymous class. `day` is already final. `hasData` is declared final where it is computed. No new imports are needed, since `View` is imported and `View.OnClickListener` is reached through it.

Concrete cases show the effect. Take a day whose data has an average of 97 at position 2. Today the page shows "97" and the chart, and a tap does nothing. With a listener set, the page looks the same, and a tap calls `onDayClick(2, day, true)`. Take a day whose `getSpo2Data()` returns data with an average of 0 at position 0. Today and after the change the page shows "--" and the no-data panel. With a listener, a tap calls `onDayClick(0, day, false)`. A day with null data behaves the same way with `false`. With no listener set, neither page gets a click handler, so both behave exactly as they do now.

There is an edge case around the chart. `Spo2TouchView` is a touch-driven widget and probably consumes the touches that land on it. A tap on the chart area may therefore not reach the page's click handler, while taps on the number or the no-data panel should. That seems acceptable for a day-level tap, and I note in the listener's comment that taps reach it through the page. Swiping should not suffer, since ViewPager intercepts horizontal drags before a child's click fires.

Apart from the new code, the class header comment describes what the adapter does. It should mention the optional listener so it stays accurate. The two existing callers construct the adapter with `(context, dayList)` and never touch a listener, so they compile and behave as before.

A test should pin a few things. Without a listener, an instantiated page is not clickable. After `setOnDayClickListener` with a recording listener, a `performClick` on a page built for a positive average reports that position, the same `Spo2Day` instance and `true`. A page built for a zero average or null data reports `false`. Clearing the listener with null rebuilds the pages, and the new pages no longer carry a click handler.

@@ -4,7 +4,8 @@
  * instantiateItem inflates and fills a fresh page, adds it to the container and returns the page
  * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
  * removes it. The list is held by reference, and every element must be a Spo2Day for the cast in
- * instantiateItem to succeed.
+ * instantiateItem to succeed. An optional OnDayClickListener is told which day page was tapped and
+ * whether that page shows data; without one, pages get no click handler at all.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,9 +32,29 @@
     private Context context;
     private List days;
 
+    /**
+     * Receives taps on a day page. hasData is true when the page shows a strictly positive
+     * average and the chart, and false when it shows "--" and the no-data panel. Taps that the
+     * chart itself consumes may not reach the page.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Spo2Day day, boolean hasData);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public Spo2DayAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Sets the listener told about taps on day pages, or clears it with null. Live pages are
+     * rebuilt through notifyDataSetChanged so they pick up or drop the click handler at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,8 @@
         RelativeLayout rl_no_data = view.findViewById(IdRes.rl_no_data);
         final Spo2Day day = (Spo2Day) days.get(position);
         HealthOxygenDetailData sleepDayData = day.getSpo2Data();
+        // Same rule as the branches below: only a strictly positive average counts as data.
+        final boolean hasData = null != sleepDayData && sleepDayData.getAvgOxygen() > 0;
         if(null != sleepDayData) {
             int avg = sleepDayData.getAvgOxygen();
             // Only a strictly positive average counts as data. An average of 0 takes the same path
@@ -79,6 +102,18 @@
             tv_hour.setText("--");
             sv_step.setData(null);
         }
+        // Attach a handler only when someone listens, so pages stay non-clickable otherwise.
+        if(null != onDayClickListener) {
+            final int dayPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != onDayClickListener) {
+                        onDayClickListener.onDayClick(dayPosition, day, hasData);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
